The screen tests only look at the first two or three facts of each category. Nobody checks that Next visits the whole list and comes back round, that Back walks the same list in reverse, or that swipes keep the same order as the buttons. Sharing is only tried after a button press, and the saved place is only tried after a forward step, never after a wrap. A broken fact list or a wrong index at either end would slip through. I want the tests to cover whole lists and both wrap points for every category.

The tests open each category screen by clicking its menu button and then building the activity from the intent the menu started. After that they only touch the start of the fact list. nextAndBackStepAndWrap presses Back once, then Next twice, and compares texts against the first fact. horizontalFlingsStepAndOthersDoNothing flings forward once and back once. The comment in the Back test assumes six facts and names the indices 0, 5, 0, 1. Only indices 0, 1, 2 and the last are ever shown, and nothing proves that Next visits every fact before it returns to the first. An empty fact in the middle of a list or an off-by-one that stops Next one short of the end would both pass today.

The main addition is a helper that walks a screen's list. It presses Next from the fact on show until that same text appears again and records every text it passes, starting with the one shown. The texts are the only thing the test can see, so text equality is how it knows the list has come round. It cannot learn the length any other way. A walk that never returns must fail instead of spinning forever, so I cap it with a constant of 1000 presses. That is far above any plausible list and still cheap under Robolectric. If the cap is reached, the helper throws an AssertionError that names the screen class, which matches how open already reports a missing class.

The first new test uses the walk on every screen. It asserts that the walk ends on the fact it started from, that the list has at least two facts and that no fact is blank after trimming. Then it presses Back once for each recorded fact and compares the text against the recording in reverse. With six facts, the walk records indices 0 to 5 and the sixth press shows index 0 again, so the list has six entries. The six Back presses must then show entries 5, 4, 3, 2, 1 and 0. The first of those presses is the backward wrap, and the walk itself proved the forward wrap. The present test reaches only 5, 0 and 1.

I considered asserting that every fact in a list is distinct. That would catch copy-paste slips in the data, but it says something about the content, not the screens. A category might repeat a fact on purpose. A repeated first fact would already end the walk early. The Back check still holds in that case because it only retraces the steps the walk took. The fling check below would report a mismatch, which is a fair signal to look at the data.

The second new test checks that swipes follow the same order as the buttons. After a walk the screen is on the first fact again. Forward flings, using the same 400 to 250 px in 50 ms that the existing test treats as a clear swipe, must show recorded entry i modulo the list size for i from 1 to the size. The last of those is the forward wrap onto the first fact. Backward flings must then retrace the list from the last entry down to the first. This exercises the page's touch listener through both wraps, which the current fling test never reaches. Each fling idles the main looper for a simulated second, which costs nothing in real time.

Sharing is checked today only after a Next click. If the tap handler read a stale index that a swipe does not update, the test would miss it. The third new test flings back from the first fact, which wraps to the last. It asserts the text changed, taps the fact and checks that the shared text equals what is on screen. To avoid copying the chooser checks, I pull them into a helper. The helper takes the next started activity, asserts that it is present, that it is an ACTION_CHOOSER, and that the intent in EXTRA_INTENT is an ACTION_SEND of text/plain. It returns that intent's EXTRA_TEXT. tappingTheFactSharesIt then calls it and compares the result with the fact's text. Every check it made before is still made, and the new not-null assertion gives a clearer failure than a NullPointerException if nothing was started.

The place-keeping test steps forward once and leaves, so the saved index is only ever 1 or 2. To reach the two wrap points, stepAndLeave takes the id of the button to press. Its Javadoc changes to match. homeAndBackKeyKeepThePlace passes R.id.btNext in both of its calls, so it behaves exactly as now.

The fourth new test uses that parameter. In the first phase it presses Back from the opening fact and leaves by Home, so it saves the highest index. Reopening through the menu must show that fact. In the second phase it opens, presses Next, which wraps to the first fact, leaves by Home and reopens. The reopened screen must show that fact, and the fact must differ from the one saved before. With six facts, the first phase saves index 5 and the second saves index 0.

For every screen except FactsFun, a third phase presses Back from index 0 again, leaves by the Back key and reopens at the last fact. That mirrors the exclusion the existing test already makes for FactsFun and the Back key. stepAndLeave keeps its own checks that the menu is started and the screen is finishing, so every leave in the new test also verifies those.

These phases lean on the saved position carrying over between opens within one test, which the class comment already states. Each test method starts with fresh app data. So the first open in each phase sequence starts at the opening fact, and the order of test methods does not matter. The walk, fling and share tests never press Home or the Back key. They never leave a screen, so they do not disturb anything saved. The class comment gains a sentence saying so, so a later reader does not add a leave to a walk without noticing.

The class comment's list of what the tests cover also grows. It now mentions whole-list walks by button and swipe, sharing after either, and saving after a wrap. It still describes the original coverage.

I need ArrayList and List for the recorded walk, so both join the java.util imports. The cap is a private static final int placed next to SCREENS. The walk and share helpers sit with the other private helpers above menu. No production code changes. The tests call no Android or Robolectric methods beyond those already called in the file, such as performClick, findViewById, getNextStartedActivity and getParcelableExtra, plus the fling helper.

Assertion messages in the new loops carry the screen's simple class name. The loops cover nine screens, and a bare "expected X but was Y" would not say which category broke. Among the existing tests only the page-in animation check carries a message, and I leave them as they are.

What these tests pin down: every category has at least two facts and none is blank, forward and backward wraps work by button and by swipe, sharing reads the current index after a swipe, and the saved index survives at both ends of a list.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the menu and all nine category screens as a user would. Each screen
  * is opened by clicking its menu button and building the activity from the intent the menu
  * started, so the manifest and the menu wiring are checked along the way. The tests cover stepping
- * and wrapping, swipes, sharing, saving the position on leaving and the background bitmap's
- * lifecycle. Saved positions carry over between opens inside one test, and the place-keeping test
- * depends on that.
+ * and wrapping, walking each whole list both ways by button and by swipe, sharing after either,
+ * saving the position on leaving (also after a wrap) and the background bitmap's lifecycle. Saved
+ * positions carry over between opens inside one test, and the place-keeping tests depend on that;
+ * the walks never leave a screen, so they do not move the saved position.
  */
 package telnenex.unbelievable.facts;
 
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +64,9 @@
 		SCREENS.put(R.id.btFun, FactsFun.class);
 	}
 
+	/** The most Next presses a walk makes before deciding the list never comes round. */
+	private static final int WALK_LIMIT = 1000;
+
 	@Test
 	public void launcherOpensTheMenu() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +140,29 @@
 	}
 
 	@Test
+	public void nextWalksTheWholeListAndBackRetracesIt() {
+		for (int button : SCREENS.keySet()) {
+			Activity screen = open(button).get();
+			TextView fact = screen.findViewById(R.id.tvFacts);
+			String name = screen.getClass().getSimpleName();
+			List<String> facts = walk(screen);
+
+			// The walk ends back on the fact it started from, after passing every fact once.
+			assertEquals(name, facts.get(0), text(fact));
+			assertTrue(name + " has fewer than two facts", facts.size() >= 2);
+			for (String each : facts) {
+				assertFalse(name + " shows an empty fact", each.trim().isEmpty());
+			}
+
+			// Back retraces the walk in reverse, wrapping from the first fact to the last.
+			for (int i = facts.size() - 1; i >= 0; i--) {
+				screen.findViewById(R.id.btBack).performClick();
+				assertEquals(name, facts.get(i), text(fact));
+			}
+		}
+	}
+
+	@Test
 	public void horizontalFlingsStepAndOthersDoNothing() {
 		for (int button : SCREENS.keySet()) {
 			Activity screen = open(button).get();
@@ -158,6 +187,28 @@
 	}
 
 	@Test
+	public void flingsFollowTheSameOrderAsTheButtons() {
+		for (int button : SCREENS.keySet()) {
+			Activity screen = open(button).get();
+			View page = screen.findViewById(R.id.layoutFood);
+			TextView fact = screen.findViewById(R.id.tvFacts);
+			String name = screen.getClass().getSimpleName();
+			List<String> facts = walk(screen);
+
+			// Forward flings visit the facts in the order Next did and come round to the start.
+			for (int i = 1; i <= facts.size(); i++) {
+				fling(page, 400, 250, 0, 50);
+				assertEquals(name, facts.get(i % facts.size()), text(fact));
+			}
+			// Backward flings retrace them, wrapping from the first fact to the last.
+			for (int i = facts.size() - 1; i >= 0; i--) {
+				fling(page, 250, 400, 0, 50);
+				assertEquals(name, facts.get(i), text(fact));
+			}
+		}
+	}
+
+	@Test
 	public void tappingTheFactSharesIt() {
 		for (int button : SCREENS.keySet()) {
 			Activity screen = open(button).get();
@@ -167,34 +218,67 @@
 			screen.findViewById(R.id.btNext).performClick();
 			fact.performClick();
 
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the send intent in EXTRA_INTENT.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(text(fact), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(text(fact), sharedText(screen));
+		}
+	}
+
+	@Test
+	public void sharingAfterAFlingSharesTheFactShown() {
+		for (int button : SCREENS.keySet()) {
+			Activity screen = open(button).get();
+			View page = screen.findViewById(R.id.layoutFood);
+			TextView fact = screen.findViewById(R.id.tvFacts);
+			String first = text(fact);
+			// A backward fling from the first fact wraps to the last, so the tap must read the
+			// index the swipe set rather than the one shown on open.
+			fling(page, 250, 400, 0, 50);
+			assertNotEquals(first, text(fact));
+			fact.performClick();
+			assertEquals(text(fact), sharedText(screen));
 		}
 	}
 
 	@Test
 	public void homeAndBackKeyKeepThePlace() {
 		for (int button : SCREENS.keySet()) {
-			String shown = stepAndLeave(button, false);
+			String shown = stepAndLeave(button, R.id.btNext, false);
 			// Reopening through the menu reads the index saved on leaving.
 			assertEquals(shown, text(open(button).get().findViewById(R.id.tvFacts)));
 
 			if (SCREENS.get(button) != FactsFun.class) {
-				shown = stepAndLeave(button, true);
+				shown = stepAndLeave(button, R.id.btNext, true);
 				assertEquals(shown, text(open(button).get().findViewById(R.id.tvFacts)));
 			}
 		}
 	}
 
-	/** Steps once, leaves by Home or the Back key, checks the menu is started; returns the fact. */
-	private static String stepAndLeave(int button, boolean backKey) {
+	@Test
+	public void leavingAfterAWrapKeepsThePlace() {
+		for (int button : SCREENS.keySet()) {
+			// Back from the first fact wraps to the last, so the highest index is saved.
+			String last = stepAndLeave(button, R.id.btBack, false);
+			assertEquals(last, text(open(button).get().findViewById(R.id.tvFacts)));
+
+			// Next from the last fact wraps to the first, so index 0 is saved again.
+			String first = stepAndLeave(button, R.id.btNext, false);
+			assertNotEquals(last, first);
+			assertEquals(first, text(open(button).get().findViewById(R.id.tvFacts)));
+
+			if (SCREENS.get(button) != FactsFun.class) {
+				String wrapped = stepAndLeave(button, R.id.btBack, true);
+				assertEquals(last, wrapped);
+				assertEquals(wrapped, text(open(button).get().findViewById(R.id.tvFacts)));
+			}
+		}
+	}
+
+	/**
+	 * Presses the step button once, leaves by Home or the Back key, checks the menu is started;
+	 * returns the fact shown on leaving.
+	 */
+	private static String stepAndLeave(int button, int step, boolean backKey) {
 		Activity screen = open(button).get();
-		screen.findViewById(R.id.btNext).performClick();
+		screen.findViewById(step).performClick();
 		String shown = text(screen.findViewById(R.id.tvFacts));
 		if (backKey) {
 			// Only the down event is sent, since the screens save and finish in onKeyDown.
@@ -206,6 +290,38 @@
 		assertEquals(FrontActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		return shown;
+	}
+
+	/**
+	 * Presses Next from the fact shown until that fact shows again and returns the facts passed on
+	 * the way, starting with the one shown. Fails if the list never comes round within WALK_LIMIT.
+	 */
+	private static List<String> walk(Activity screen) {
+		TextView fact = screen.findViewById(R.id.tvFacts);
+		String start = text(fact);
+		List<String> seen = new ArrayList<>();
+		seen.add(start);
+		for (int presses = 0; presses < WALK_LIMIT; presses++) {
+			screen.findViewById(R.id.btNext).performClick();
+			if (text(fact).equals(start)) {
+				return seen;
+			}
+			seen.add(text(fact));
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " never came round after "
+				+ WALK_LIMIT + " presses of Next");
+	}
+
+	/** Takes the chooser the screen started, checks it wraps a plain-text send; returns the text. */
+	private static String sharedText(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static Activity menu() {
